When a reply holds a value that cannot be converted, the parse methods throw, but only after they have already written some fields. A login reply with a bad `logintime` still leaves `code` at 1 and the new username on the object, and a bad `discount` still leaves `code` at 1. Gson failures in the `datas`, `mdatas` and `deductions` values escape as unchecked exceptions rather than the declared `JSONException`. A malformed reply should fail cleanly instead: it should throw `JSONException` and leave the result exactly as it was. Valid replies should parse as they do today.

Every parse method here except `parseTrumpetJson` follows the same pattern. It calls `codeMsg`, which writes `code` and `msg`, and then reads its own keys one at a time, assigning each field as soon as it has the value. That is fine while every read succeeds. Some reads can fail, though. `getLong`, `getDouble`, `getBoolean`, `getJSONObject` and `getJSONArray` throw `JSONException` when the value has the wrong shape. Whatever was assigned before the failing read stays on the instance. The header comment promises a `JSONException` to the caller, but it says nothing about the half-written object the caller is left holding.

The dangerous half-write is `code`. Callers decide success by testing `code != 1`, or `"1".equals(Msg)` on the payment path. Take `parseDiscountJson` on `{"code":1,"msg":"ok","discount":"abc"}`. Today `codeMsg` sets `code` to 1 and `msg` to "ok". Then `getDouble("discount")` throws. Any code that catches the exception and still looks at the object sees a successful reply with the default discount of 1.

`parseLoginJson` is worse. Take `{"code":1,"username":"a","logintime":"soon","sign":"s"}`. `code`, `username` and the other strings are written, `getLong` throws, and `sign` is never read. The comment above `logintime` even records that the keys after it are skipped. So the object claims a successful login, with fresh credentials and a stale or empty sign.

The second gap is Gson. `parseTrumpetJson` and `parseDeductionJson` hand the nested JSON to `Gson.fromJson`. When Gson cannot map a value it throws `JsonSyntaxException`, which is an unchecked `JsonParseException`, not `JSONException`. An example is a deductions array like `["x"]`, where Gson expects an object and finds a string. The methods declare `throws JSONException`, and callers are probably written to catch exactly that, so the Gson failure escapes as a crash. In `parseDeductionJson` it escapes after `codeMsg` has already set `code`.

`parseTrumpetJson` can also half-write across its own two keys. It assigns `datas` first. If `mdatas` then turns out not to be an array, `getJSONArray` throws, leaving a new `datas` beside the old sub-account list.

I want each parser to be all-or-nothing. One way would be to snapshot every field before parsing and restore them all on failure. That is a generic copy mechanism, and it has to be kept in step with the field list forever. A cleaner way follows from how the methods are built. I find the reads that can fail, do them first into locals, and assign fields only once nothing can throw any more.

This works because of how `codeMsg` and `str` behave. Inside `codeMsg`, the only read that can throw is `getInt("code")`. It runs before the assignment to `code` and before `msg` is touched, so a throw there writes nothing. `str` goes through `getString`, which, as the comment on `str` says, turns numbers and booleans into text. With this JSON library it probably does not throw for any present, non-null value. So the string fields are not the risk.

The order becomes: read the risky values into locals, call `codeMsg`, read the strings, then assign the locals. For `parseLoginJson` that means reading `logintime` before `codeMsg` and assigning it just before `sign`. For `parseDiscountJson`, `discount` is read first and assigned after `codeMsg`. For `parseH5Json` and `parseWXH5payJson`, `isPopup` is read first. `popup` turns into a function that returns the reply's value, or the current one when the key is absent, and the caller stores the result at the end. `popup` is private, so changing its return type touches no caller.

For the Gson paths I add one private generic helper that calls `fromJson` and turns a `JsonParseException` into a `JSONException`. It uses `initCause` to keep Gson's exception as the cause, because the two-argument constructor of `JSONException` is not present on every platform level. That covers `JsonSyntaxException` and `JsonIOException` alike, since both extend `JsonParseException`.

`parseTrumpetJson` and `parseDeductionJson` then build their lists into locals with plain `if` statements. I avoid the conditional operator because generic inference inside it is shaky on older language levels. In assignment context the helper's type parameter is inferred cleanly. The `Type` from the anonymous `TypeToken` stays exactly as it is, and `TrumpetResult.class` passes as a `Type`. I need imports for `com.google.gson.JsonParseException` and `java.lang.reflect.Type`.

Rerun the examples under the new lines. The discount reply with `"abc"` throws `JSONException` with `code` still 0, `msg` still "" and `discount` still 1, so nothing claims success. The login reply with `"soon"` throws before `codeMsg` runs, so `code`, `username` and `sign` all keep their earlier values. The deductions reply `["x"]` now surfaces as `JSONException`, with Gson's exception as its cause, and `code` is untouched. A well-formed reply goes through the same getters and the same Gson mappings, just in a different order, so every field ends up with the value it gets today. The defaults, the absent-key behaviour and the merging of keys across parsers are all unaffected.

One observable difference is which exception wins when a reply is bad in two places. With both a non-numeric `code` and a non-numeric `discount`, the `discount` error now surfaces first, because it is read first. Both are `JSONException`, and only the message text differs. Callers cannot rely on which bad key is named, so I accept that.

The methods that only call `codeMsg`, or `codeMsg` plus string reads, are `parseWXJson`, `loginoutJson`, `parseTTBJson`, `parseVisitorBindingJson`, `oneregJson`, `regJson`, `parseAlipayJson` and `parseTTBTwoJson`. They are already all-or-nothing by the reasoning above, so I leave them alone. The `logintime` comment and the header comment describe the old partial behaviour and have to change. The header should now say that Gson mapping failures are `JSONException` too, and that a throwing reply leaves the instance unchanged. The `parseTrumpetJson` comment gains a line on why both keys are converted before either is stored.

A test should pin the unchanged-on-failure guarantee for each method that has a risky read. For `parseLoginJson`, a bad `logintime` should leave `code` at 0 and `username` at "" after the exception. For `parseDiscountJson`, a bad `discount` should leave `code` at 0 and `discount` at 1. For `parseH5Json`, an `isPopup` of `"maybe"` should leave `data` alone. For `parseTrumpetJson`, a valid `datas` with a non-array `mdatas` should leave `datas` as the prior instance. For `parseDeductionJson`, a deductions array of strings should throw `JSONException` rather than `JsonSyntaxException`, with `code` and `deductions` unchanged. A final case should parse one valid reply per method and compare every field with the present results, so the reordering is shown to change nothing on good input.

@@ -4,16 +4,20 @@
  * reads only datas and mdatas. Because absent keys leave fields untouched, defaults such as
  * discount 1 or the empty lists survive a sparse reply, and two parsers called on one instance
  * merge their keys. A value the JSONObject getter cannot convert, such as text in code, throws
- * JSONException to the caller.
+ * JSONException to the caller, and so does a datas, mdatas or deductions value that Gson cannot
+ * map. Each parser reads every value that can fail before it writes any field, so a reply that
+ * throws leaves the instance exactly as it was.
  */
 package com.midevio.sdk.domain;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,9 @@
 
     /** login/dologin */
     public void parseLoginJson(JSONObject json) throws JSONException {
+        // getLong accepts a number or numeric text. Anything else throws JSONException; it is read
+        // before any field is written, so such a reply leaves code, the strings and sign untouched.
+        long newLogintime = json.isNull("logintime") ? logintime : json.getLong("logintime");
         codeMsg(json);
         qdurl = str(json, "qdurl", qdurl);
         username = str(json, "username", username);
@@ -64,11 +71,7 @@
         frz = str(json, "frz", frz);
         rz = str(json, "rz", rz);
         lmit = str(json, "lmit", lmit);
-        // getLong accepts a number or numeric text. Anything else throws JSONException, and the
-        // keys after it, sign included, are then not read.
-        if (!json.isNull("logintime")) {
-            logintime = json.getLong("logintime");
-        }
+        logintime = newLogintime;
         sign = str(json, "sign", sign);
     }
 
@@ -95,11 +98,11 @@
 
     /** pay/getDiscount */
     public void parseDiscountJson(JSONObject json) throws JSONException {
-        codeMsg(json);
+        // Read before codeMsg, so a discount getDouble cannot convert leaves code and msg as well.
         // Replaced only when present, e.g. a reply of just {code:1} leaves discount at 1.
-        if (!json.isNull("discount")) {
-            discount = json.getDouble("discount");
-        }
+        double newDiscount = json.isNull("discount") ? discount : json.getDouble("discount");
+        codeMsg(json);
+        discount = newDiscount;
     }
 
     /** login/setTime */
@@ -114,17 +117,19 @@
 
     /** H5pay/pay, H5pay/payByUsd */
     public void parseH5Json(JSONObject json) throws JSONException {
-        codeMsg(json);
-        data = str(json, "data", data);
-        popup(json);
+        boolean newPopup = popup(json);
+        codeMsg(json);
+        data = str(json, "data", data);
+        isPopup = newPopup;
     }
 
     /** Ptb/payv2, Ptb/payByUsd, wxh5/h5pay */
     public void parseWXH5payJson(JSONObject json) throws JSONException {
+        boolean newPopup = popup(json);
         codeMsg(json);
         Msg = str(json, "Msg", Msg);
         data = str(json, "data", data);
-        popup(json);
+        isPopup = newPopup;
     }
 
     /** Haibeifu/pay, Alipayapp/apppay */
@@ -141,28 +146,34 @@
     /** login/addxiaohao, login/xiaohao: datas {code, msg} and the sub-accounts in mdatas */
     public void parseTrumpetJson(JSONObject json) throws JSONException {
         // No codeMsg here, so code and msg keep their earlier values. The status of this reply is
-        // carried by datas instead.
-        Gson gson = new Gson();
+        // carried by datas instead. Both keys are converted before either field is written, so a
+        // bad mdatas does not leave a new datas beside the old list.
+        TrumpetResult newDatas = datas;
         if (!json.isNull("datas")) {
             // Gson fills TrumpetResult's private code and msg by matching field names to the
             // nested object's keys.
-            datas = gson.fromJson(json.getJSONObject("datas").toString(), TrumpetResult.class);
-        }
+            newDatas = fromGson(json.getJSONObject("datas").toString(), TrumpetResult.class);
+        }
+        List<TrumpetResult.DataBean> newMdatas = mdatas;
         if (!json.isNull("mdatas")) {
             // The anonymous TypeToken subclass carries the generic element type, so Gson builds
             // DataBean objects rather than maps.
-            mdatas = gson.fromJson(json.getJSONArray("mdatas").toString(),
+            newMdatas = fromGson(json.getJSONArray("mdatas").toString(),
                     new TypeToken<List<TrumpetResult.DataBean>>() {}.getType());
         }
+        datas = newDatas;
+        mdatas = newMdatas;
     }
 
     /** pay/getcoupons */
     public void parseDeductionJson(JSONObject json) throws JSONException {
-        codeMsg(json);
+        List<DeductionInfo> newDeductions = deductions;
         if (!json.isNull("deductions")) {
-            deductions = new Gson().fromJson(json.getJSONArray("deductions").toString(),
+            newDeductions = fromGson(json.getJSONArray("deductions").toString(),
                     new TypeToken<List<DeductionInfo>>() {}.getType());
         }
+        codeMsg(json);
+        deductions = newDeductions;
     }
 
     /** visitors/bdvisitors */
@@ -181,9 +192,27 @@
         msg = str(json, "msg", msg);
     }
 
-    private void popup(JSONObject json) throws JSONException {
-        if (!json.isNull("isPopup")) {
-            isPopup = json.getBoolean("isPopup");
+    /**
+     * Returns isPopup from the reply, or the current value when the key is absent or null. The
+     * caller assigns it only after every other read has succeeded.
+     */
+    private boolean popup(JSONObject json) throws JSONException {
+        return json.isNull("isPopup") ? isPopup : json.getBoolean("isPopup");
+    }
+
+    /**
+     * Gson reports a value it cannot map with an unchecked JsonParseException (JsonSyntaxException
+     * for an object found where a string is, for example). It is turned into JSONException here so
+     * the parse methods keep to their declared exception and callers that catch JSONException also
+     * catch this.
+     */
+    private static <T> T fromGson(String text, Type type) throws JSONException {
+        try {
+            return new Gson().fromJson(text, type);
+        } catch (JsonParseException e) {
+            JSONException wrapped = new JSONException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
